The launch tests only look at the last map the callback delivered. If a launch called back twice, or called back before the KYC activity's result reached the host, they would still pass, although a React Native callback may be invoked only once. Make the tests fail unless each launch calls back exactly once. Where the activity opens, they should also fail if that call comes before its result is returned. A failure should say what arrived. Also cover an access-token launch that goes through to approval, since today tokens are only used in launches that end in cancellation or an error.

The test class keeps what the callback delivers in a single nullable `result`, and the lambda passed to `launch` assigns `it[0]` to it. Every test then reads `result!!`. That shape can answer only one question: what the most recent map contained. It forgets how many times the callback ran, and no test that opens the activity looks at it before the activity's result has been handed back. Both matter here, because the module bridges an activity result to a React Native callback, and such a callback is good for one invocation only.

Take a launch that wrongly calls back twice, first with a status of `error` and then with `auto_approved`. Under the present lines the second assignment overwrites the first, `result!!.getString("status")` gives `auto_approved`, and the approval test passes. With every map kept, the list holds two entries, and the first read of `result` fails because 2 is not the expected 1. The message includes both maps, so the stray `error` is there to see.

Timing is the second hole. In the unknown-workflow test the activity is opened and returned in one expression, so there is no point at which the test could notice an early callback. If the module delivered the error during `launch` and nothing on return, the map would be the same and both assertions would hold. Splitting that expression lets me check that nothing has arrived once the activity is open, and only then return its result. The same check fits after the screens are answered in the approval test and after the click on `ivBack` in the cancellation test.

I keep the name `result` for what the tests read, but make it a computed property over a `results` list. It asserts that the list has exactly one entry and then returns it. The alternative is a counter beside the existing variable, with a count assertion in each test. That is easy to forget in the next test someone writes, and a bare count could not show what the extra call carried. With the check inside the getter, no test can read a map without also proving there was only one. Reading it several times in a test repeats a cheap size check and changes nothing.

The property is then no longer nullable, so the `!!` operators go. This also improves the failure when the callback never fires. Today that case ends in a null pointer exception at the first `result!!`. With the list empty, the getter reports `launch callbacks: []` together with an expected 1 and an actual 0, which says directly what went wrong.

For the opposite state I want one small helper, `assertNoCallbackYet`, comparing `results` with an empty list. Comparing lists instead of sizes means that a premature map is printed in the failure. I leave the call at each test's own step and do not wrap it around `Host.returnResult`, because the point at which silence is expected is part of what each test describes. It cannot go inside `launch` either, since the launch without credentials is meant to call back right there.

That launch without credentials therefore gets no silence check. Its callback fires during the launch itself, so reading `result` straight afterwards already proves that it has fired, and now also that it has fired once. Its `error` status assertion stays as it is apart from the dropped `!!`.

Credentials leave one more gap. The approval test launches with `appId` and `appKey`, while the `accessToken` launches end either with the back button or with an unknown workflow. Nothing shows that a token launch can reach approval and deliver its result. I add a test that launches `onboarding` with a token, answers the screens, checks the silence, returns the result and expects `auto_approved` with `txn-7`. The detail values stay with the existing approval test, because repeating them would tie two tests to the same screens for little gain. The screens are probably the same for both kinds of credentials, since the workflow is the same; running the new test will settle that.

Every existing expectation on content stays: the statuses, the `txn-7` transaction id and the `workflow not found: no_such_workflow` message. The checks only become stricter. What I cannot promise from these lines is that the module already behaves this way on every path. If a check for silence or for a single call fails, that points at the module and should be fixed there, not by relaxing the test. The unknown-workflow comment also needs rewording, so that it says the error waits for the activity's result to be returned.

@@ -24,9 +24,26 @@
 class HyperkycLaunchTest {
     private val activity = Host.start()
     /**
-     * Set by the launch callback, and null until the callback fires.
+     * Every map the launch callback has received, in order, and empty until the callback fires.
      */
-    private var result: ReadableMap? = null
+    private val results = mutableListOf<ReadableMap>()
+
+    /**
+     * The map of the one callback that a launch owes its caller. Reading it fails if the callback
+     * has not fired, or has fired more than once.
+     */
+    private val result: ReadableMap
+        get() {
+            assertEquals("launch callbacks: $results", 1, results.size)
+            return results.single()
+        }
+
+    /**
+     * Checks that the callback is still waiting for the activity's result to be returned.
+     */
+    private fun assertNoCallbackYet() {
+        assertEquals(emptyList<ReadableMap>(), results)
+    }
 
     private fun launch(workflowId: String, vararg credentials: Pair<String, String>) {
         val params = JavaOnlyMap().apply {
@@ -37,7 +54,7 @@
             putString("transactionId", "txn-7")
             putMap("inputs", JavaOnlyMap().apply { putString("name", "Asha Rao") })
         }
-        (Host.module(activity, "Hyperkyc") as HyperkycSdkModule).launch(params) { result = it[0] as ReadableMap }
+        (Host.module(activity, "Hyperkyc") as HyperkycSdkModule).launch(params) { results += it[0] as ReadableMap }
     }
 
     @Test
@@ -45,10 +62,11 @@
         launch("onboarding", "appId" to "app", "appKey" to "key")
         val kyc = Host.openKyc(activity)
         Host.answerScreens(kyc)
+        assertNoCallbackYet()
         Host.returnResult(activity, kyc)
-        assertEquals("auto_approved", result!!.getString("status"))
-        assertEquals("txn-7", result!!.getString("transactionId"))
-        val data = result!!.getMap("data")
+        assertEquals("auto_approved", result.getString("status"))
+        assertEquals("txn-7", result.getString("transactionId"))
+        val data = result.getMap("data")
         assertEquals("true", data.getMap("linkCheck").getString("btnPositiveClicked"))
         val details = data.getMap("personalDetails")
         // The name comes from the inputs and the rest from the answered screens: the gender picked
@@ -62,18 +80,32 @@
         launch("onboarding", "accessToken" to "token")
         val kyc = Host.openKyc(activity)
         kyc.findViewById<View>(R.id.ivBack).performClick()
+        assertNoCallbackYet()
         Host.returnResult(activity, kyc)
-        assertEquals("user_cancelled", result!!.getString("status"))
+        assertEquals("user_cancelled", result.getString("status"))
+    }
+
+    @Test
+    fun anAccessTokenLaunchCallsBackItsApproval() {
+        launch("onboarding", "accessToken" to "token")
+        val kyc = Host.openKyc(activity)
+        Host.answerScreens(kyc)
+        assertNoCallbackYet()
+        Host.returnResult(activity, kyc)
+        assertEquals("auto_approved", result.getString("status"))
+        assertEquals("txn-7", result.getString("transactionId"))
     }
 
     @Test
     fun anUnknownWorkflowCallsBackAnError() {
         launch("no_such_workflow", "accessToken" to "token")
-        // The activity is returned without any screen being answered, and its result already
-        // carries the error.
-        Host.returnResult(activity, Host.openKyc(activity))
-        assertEquals("error", result!!.getString("status"))
-        assertEquals("workflow not found: no_such_workflow", result!!.getString("errorMessage"))
+        // No screen is answered. The activity's result already carries the error, which reaches
+        // the callback only when that result is returned.
+        val kyc = Host.openKyc(activity)
+        assertNoCallbackYet()
+        Host.returnResult(activity, kyc)
+        assertEquals("error", result.getString("status"))
+        assertEquals("workflow not found: no_such_workflow", result.getString("errorMessage"))
     }
 
     @Test
@@ -81,6 +113,6 @@
         // Without appId and appKey or an accessToken, the callback fires during launch, before any
         // activity is opened.
         launch("onboarding")
-        assertEquals("error", result!!.getString("status"))
+        assertEquals("error", result.getString("status"))
     }
 }
